On a successful warning-price configuration query, the response we return is filled by a shallow copy, so any list in it still holds the commodity service's own objects, even where our response declares a different element class. Callers that read such an entry as the declared type can fail with a class cast error. Lists in the returned response, nested ones included, should contain entries of the type our response declares, in the same order. Failure handling should stay unchanged.

On code "0000" the method creates a PesappEstoreCommWarPriceCfgRspBO and fills it with one BeanUtils.copyProperties call. That call works on the top-level properties only. A list property goes across as the same reference, which the comment above it says outright, so whatever the commodity service put in the list is what our caller receives. Generics are erased at runtime, so nothing complains at this point. The failure appears later, in the caller, when an entry is assigned to the declared type.

The remote and local responses live in separate packages and probably declare separate entry classes, though I still have to check that against the BOs. If they share one class, the conversion must do no harm. I therefore decide per entry: one that already is an instance of the declared class is kept as it is, and only a foreign one is copied into a new object. Some Spring versions also skip a list property when its generic types do not match, which would leave it null. Reading the list from the remote object instead of from the half-filled local one covers that case as well.

The direct alternative is a hand-written loop over one named list getter with a setter per field. That ties this class to each field, whereas the present code relies on matching names throughout. I prefer to keep the name-based approach and extend it to list entries. The declared entry class comes from the setter's generic parameter, resolved against the concrete response class, so a list declared in a generic parent also works. The helper calls itself for each converted entry, which handles a list inside an entry without further code.

Take a "0000" response whose list holds two remote entries A and B, where our response declares its own entry class. Today the returned list is the remote list itself, and reading its first entry as our class throws ClassCastException. With the change the returned list is a new ArrayList of two local entries, carrying the values of A and B that match by name and type, in that order. With any other code, say "9999" with description "no data", both versions throw ZTBusinessException with "no data", because that branch is not involved.

A null list is left as the plain copy set it, an empty list comes back empty, and a null entry keeps its position. Lists of simple values such as strings or numbers are left alone, as are lists whose declared entry type is abstract, an interface or unresolvable, since there is nothing sensible to instantiate. One visible difference is that a processed list is a fresh one even when all its entries already fit, so changing it no longer touches the remote response. An entry class without a no-argument constructor would fail on conversion, which I consider acceptable for plain BOs.

The comment about collections being shared by reference stops being true for the response, so it has to be reworded. A test should mock the remote query, return two entries of the remote class, and assert the class, order and values of the entries in our response. Further cases should pin down a null list, a null entry, and a non-"0000" code still raising the exception with the remote description.

@@ -17,7 +17,14 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.PesappEstoreCommWarPriceCfgRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ReflectionUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品价格告警配置列表查询
@@ -42,9 +49,9 @@
         // branch.
         if ("0000".equals(uccSearchWordBlackRspBO.getRespCode())) {
             PesappEstoreCommWarPriceCfgRspBO rspBO = new PesappEstoreCommWarPriceCfgRspBO();
-            // Copies properties shared by name from the remote response; as with the request,
-            // collections are shared by reference rather than rebuilt.
-            BeanUtils.copyProperties(uccSearchWordBlackRspBO, rspBO);
+            // Copies properties shared by name from the remote response; unlike the request, list
+            // elements are converted to the class the local response declares.
+            copyWithListElements(uccSearchWordBlackRspBO, rspBO);
             return rspBO;
         } else {
             // Failure is surfaced as an exception, so callers receive either a filled response or
@@ -52,4 +59,36 @@
             throw new ZTBusinessException(uccSearchWordBlackRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies properties by name, then rebuilds each list of beans with elements of the class the target declares.
+     */
+    private void copyWithListElements(Object source, Object target) {
+        BeanUtils.copyProperties(source, target);
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(source.getClass(), targetPd.getName());
+            if (sourcePd == null || sourcePd.getReadMethod() == null
+                    || targetPd.getWriteMethod() == null || targetPd.getPropertyType() != List.class) {
+                continue;
+            }
+            Object value = ReflectionUtils.invokeMethod(sourcePd.getReadMethod(), source);
+            Class<?> elementClass = ResolvableType.forMethodParameter(targetPd.getWriteMethod(), 0, target.getClass())
+                    .getGeneric(0).resolve();
+            // Simple values and types that cannot be instantiated stay as the plain copy left them.
+            if (!(value instanceof List) || elementClass == null || BeanUtils.isSimpleProperty(elementClass)
+                    || Modifier.isAbstract(elementClass.getModifiers())) {
+                continue;
+            }
+            List<Object> converted = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                Object element = item;
+                if (item != null && !elementClass.isInstance(item)) {
+                    element = BeanUtils.instantiateClass(elementClass);
+                    copyWithListElements(item, element);
+                }
+                converted.add(element);
+            }
+            ReflectionUtils.invokeMethod(targetPd.getWriteMethod(), target, converted);
+        }
+    }
 }
